The checks for the TelnoLio helpers mostly feed each one the smallest input that works: a single header pair, enums with one constant, a nullable mark on the outermost type only, and one fixed description for the toString subclass. A helper that looks only at the first pair, the first constant or the outer type, or returns a fixed text, would still pass. Please extend the tests so later pairs, later constants, the other field, nullable arguments and a different description are all exercised. Every existing check must stay as it is.

The weakness here is in the inputs, not in the assertions. The expected values are exact, but the data is so small that several wrong implementations would satisfy it. Plain has only A and Labeled has only B, so an enumToString that ignored its argument and answered for the first declared constant would still return "A" and "bee". I want inputs where the right answer and the lazy answer differ.

The header checks have the same shape. The X-Trace and Cookie calls each pass exactly one name and one value, so nothing there separates a loop over all pairs from code that inspects the first two strings. I add a test that puts a sound Accept pair first and the interesting pair after it. Three pairs with stray spaces in the second and third should come back as Accept, text/html, X-Trace, abc, X-Mode, fast, in that order.

Positions in messages deserve the same care. With one pair, X-Trace and "ab\u0001" give "Unexpected char 0x01 at 2 in X-Trace value: ab\u0001". With Accept and text/html in front, I expect exactly the same text, because the position should count inside the offending string and not across the arguments. I also place that bad pair between two good ones, so that code checking only the first and last pair is caught. The odd-count case uses three strings, where a complete pair precedes the leftover name.

For the enums I add one constant to each of the two shapes that return a value. Plain.E should give "E" and Labeled.F should give "eff", where a first-constant answer would give "A" and "bee". I leave Two and Numbered alone: both are expected to throw because of the properties they declare, and a second constant would say nothing new about that. New enum classes would also work, but they would repeat shapes that already exist and make the comment above them harder to follow.

findField is checked today in one direction only. The name match is shown with token while Int is asked for, and the type fallback is shown with count. If the lookup favoured one field by accident, those two lines might not reveal it. Swapping the roles needs no new fixture: asking for String with the name "count" should return count, and asking for String with the name "missing" should return token. I do not add a further field to Target, because two fields of one type would make the fallback depend on the order reflection reports them in, and I do not want a test resting on that.

The type conversion check has a single nullable mark, on the outer Map, and its String and List arguments are both expected to carry false. A conversion that read the mark for the outermost type and simply wrote false for everything inside would match it. For Map<String, List<String?>> the new expectation is false on Map, false on the key, false on List and true only on the innermost String. The lazy version would produce false there and fail.

I also pin the plain cases, String and String?, which should each become a SimpleTypeKind whose flag follows the type itself. Map<String?, String> then puts both kinds of String side by side, so an argument order mix-up shows as well. A nullable List with a star argument repeats the star case at the top level, where the list's own flag is true. I keep to String, List and Map because those classes already appear in the expected values; a primitive such as Int would raise the question of which Java class it maps to, and that is a separate matter.

The toString check needs a small option in the fixture. Today lio takes only the kind, and describe() always returns "picker", so lio(3).toString() can only ever be compared with that one word. I give lio a second parameter that defaults to "picker", which leaves lio(3) and lio(0) compiling and behaving as they do now. With it, lio(3, "camera").toString() should be "camera". A second anonymous subclass would serve too, but it would duplicate the two other overrides for the sake of one string.

The kind 0 check is the loosest one. It only asks for an '@' somewhere, so a text like "picker@1f" would pass even though the comment says describe() is not used. The comment calls this the default Object toString, and that format is fixed by the platform: class name, '@', hash code in hex. I build that string from the same instance and compare it in full. The existing contains('@') assertion stays beside it, since it is cheap and I have no reason to take a check away.

That exact comparison must hold on to one instance, because two calls to lio(0) give two objects that normally have different hash codes. So I store it in a local and use it for both the expected and the actual side. Passing "camera" there also makes the intent clear: the wording is set to something recognisable and still has no influence.

Two comments have to follow the code. The one above the enums should explain why two of them carry a second constant, otherwise someone may trim it as unused. The one above lio should say what the new parameter controls. Nothing else in the fixtures changes meaning, and no new import is needed, since every assertion I use is already called in these tests.

All of this rests on the helpers treating later elements the way they treat the first, which is probably so but still has to be confirmed by running the tests. If one of the new cases fails, I would take that as a finding about the helper and look there first, not soften the expectation. The production code itself is outside this work.

@@ -34,10 +34,11 @@
     /**
      * Four enum shapes with no property, one String, two Strings and one Int; reflectionHelpers
      * expects, in that order, the constant name, the String, an IllegalStateException and an
-     * IllegalArgumentException from enumToString.
+     * IllegalArgumentException from enumToString. Plain and Labeled carry a second constant, so the
+     * result can be shown to belong to the constant passed in and not to the first one declared.
      */
-    enum class Plain { A }
-    enum class Labeled(val label: String) { B("bee") }
+    enum class Plain { A, E }
+    enum class Labeled(val label: String) { B("bee"), F("eff") }
     enum class Two(val a: String, val b: String) { C("c", "d") }
     enum class Numbered(val n: Int) { D(1) }
 
@@ -71,9 +72,31 @@
     }
 
     @Test
+    fun headersAfterTheFirstPairAreTreatedAlike() {
+        // Every pair is trimmed, and the pairs keep the order in which they were passed.
+        assertArrayEquals(
+            arrayOf("Accept", "text/html", "X-Trace", "abc", "X-Mode", "fast"),
+            TelnoLio.headersOf("Accept", "text/html", " X-Trace ", " abc ", "X-Mode ", " fast").namesAndValues
+        )
+        // An odd count is refused even when a complete pair comes before the leftover name.
+        assertEquals("Expected alternating header names and values", bad("Accept", "text/html", "X-Trace"))
+        // A sound first pair does not shield a later one, and the position in the message is
+        // counted inside the offending string alone.
+        assertEquals("name is empty", bad("Accept", "text/html", " ", "v"))
+        assertEquals("Unexpected char 0x20 at 3 in header name: Bad Name", bad("Accept", "text/html", "Bad Name", "v"))
+        val badValue = "Unexpected char 0x01 at 2 in X-Trace value: ab\u0001"
+        assertEquals(badValue, bad("Accept", "text/html", "X-Trace", "ab\u0001"))
+        // The same holds for a pair that is neither first nor last.
+        assertEquals(badValue, bad("Accept", "text/html", "X-Trace", "ab\u0001", "X-Mode", "fast"))
+    }
+
+    @Test
     fun reflectionHelpers() {
         assertEquals("A", TelnoLio.enumToString(Plain.A))
         assertEquals("bee", TelnoLio.enumToString(Labeled.B))
+        // A later constant yields its own name or String, not that of the first one declared.
+        assertEquals("E", TelnoLio.enumToString(Plain.E))
+        assertEquals("eff", TelnoLio.enumToString(Labeled.F))
         assertThrows(IllegalStateException::class.java) { TelnoLio.enumToString(Two.C) }
         assertThrows(IllegalArgumentException::class.java) { TelnoLio.enumToString(Numbered.D) }
 
@@ -83,12 +106,31 @@
         // With no field named "missing", the Int-typed field count is picked instead.
         assertEquals("count", TelnoLio.findField(Target::class.java, Int::class.java, "missing")!!.name)
         assertNull(TelnoLio.findField(Target::class.java, Double::class.java, "missing"))
+        // The same two rules with the fields swapped: count is found by name although String was
+        // asked, and token is found by type when no name fits.
+        assertEquals("count", TelnoLio.findField(Target::class.java, String::class.java, "count")!!.name)
+        assertEquals("token", TelnoLio.findField(Target::class.java, String::class.java, "missing")!!.name)
 
         // The outer Map type is nullable, so its flag is true, while String's is false, and the
         // List's star argument becomes StarTypeKind.
         val kind = TelnoLio.toTypeToken(typeOf<Map<String, List<*>>?>()).kind
         val list = ParameterizedTypeKind(List::class.java, false, null, listOf(StarTypeKind))
         assertEquals(ParameterizedTypeKind(Map::class.java, true, null, listOf(SimpleTypeKind(String::class.java, false, null), list)), kind)
+
+        // A type without arguments becomes a SimpleTypeKind carrying the flag of the type itself.
+        val text = SimpleTypeKind(String::class.java, false, null)
+        val maybeText = SimpleTypeKind(String::class.java, true, null)
+        assertEquals(text, TelnoLio.toTypeToken(typeOf<String>()).kind)
+        assertEquals(maybeText, TelnoLio.toTypeToken(typeOf<String?>()).kind)
+        // With the nullable mark on the innermost argument, only that argument's flag is true.
+        val inner = TelnoLio.toTypeToken(typeOf<Map<String, List<String?>>>()).kind
+        val names = ParameterizedTypeKind(List::class.java, false, null, listOf(maybeText))
+        assertEquals(ParameterizedTypeKind(Map::class.java, false, null, listOf(text, names)), inner)
+        // Arguments that differ only in the mark keep their order.
+        val mixed = TelnoLio.toTypeToken(typeOf<Map<String?, String>>()).kind
+        assertEquals(ParameterizedTypeKind(Map::class.java, false, null, listOf(maybeText, text)), mixed)
+        val stars = TelnoLio.toTypeToken(typeOf<List<*>?>()).kind
+        assertEquals(ParameterizedTypeKind(List::class.java, true, null, listOf(StarTypeKind)), stars)
 
         val main = Exception("main")
         val other = Exception("other")
@@ -100,10 +142,11 @@
 
     /**
      * Anonymous subclass whose constructor int decides whether toString uses describe(), as the
-     * toString checks at the end of viewAndLogHelpers show.
+     * toString checks at the end of viewAndLogHelpers show. The wording is what describe() returns,
+     * so a check can tell whether toString really takes its text from there.
      */
-    private fun lio(kind: Int) = object : TelnoLio(kind) {
-        override fun describe() = "picker"
+    private fun lio(kind: Int, wording: String = "picker") = object : TelnoLio(kind) {
+        override fun describe() = wording
         override fun createIntent(context: Context, cancelSignal: Any?): Intent? = null
         override fun handleResult(resultCode: Int, data: Intent?): Any? = null
     }
@@ -137,5 +180,11 @@
         // Kind 0 falls back to the default Object toString, which contains '@', instead of
         // describe().
         assertTrue(lio(0).toString().contains('@'))
+        // Another wording shows through for kind 3, so the text is read from describe().
+        assertEquals("camera", lio(3, "camera").toString())
+        // For kind 0 the wording plays no part: the text is the class name, '@' and the hash code
+        // in hex. One instance serves both sides because the hash code differs between objects.
+        val plain = lio(0, "camera")
+        assertEquals("${plain.javaClass.name}@${Integer.toHexString(plain.hashCode())}", plain.toString())
     }
 }
